The splash screen trusts whatever advertisement it receives. If a value in it does not fit the type that the splash picture binding takes, the conversion throws on the main thread and the app crashes at launch. If its link is blank, a tap still passes that blank link on as though it were a real one. An unusable advertisement should never stop the user from reaching the main page. The splash should end normally, a tap on an advertisement without a link should simply move on, and the log should say why.

The weak point is in `checkAdvertising`. Once it has a bean, it stores the bean in `advertising` and then builds the argument for `BindMethod.setStartUrl` by writing the bean to JSON with Gson and reading that JSON back as `Data2`. Nothing around that round trip handles failure. Gson matches fields by JSON name only, so two fields that share a name but differ in type are a runtime matter that the compiler cannot catch.

When Gson meets a value that it cannot read into the target field, `fromJson` throws `JsonSyntaxException`, which is a `JsonParseException`. This code runs in a `Runnable` on the handler, so no caller can catch the exception. It goes up through the main looper and ends the process. Because this is the splash, the user sees an app that will not start, probably on every launch for as long as the same advertisement is served.

A concrete case helps. Suppose a field is a text in `AdvertisingBean` and a number in `Data2`, and the advertisement carries an empty text there. Whether such a pair exists today has to be checked in the two classes, but nothing in this activity guards against it. Under the present lines, `fromJson` throws, `setStartUrl` is never reached and the app crashes. Under the new lines, the conversion returns null, a warning with the exception goes to the log, and the exit timer that is already queued opens the next screen at 3000 ms.

The second gap is in the click listener. It passes `it.advertisingUrl` straight to `toMain`, whatever it contains. The KDoc of `toMain` says that a tapped advertisement's link goes to `MainActivity` as a push's, with type 7. With an `advertisingUrl` of "", the present lines therefore hand over "" as if it were a link, and the user probably lands on an empty page. With the new lines, `toMain` receives null, the same argument that the timer passes, so `MainActivity` opens as it does when nobody taps.

I put the conversion into its own function, `toData2`, which returns null on failure, and I keep the `try` around the Gson calls alone. Wrapping the whole body of `run` would be shorter, but it would also swallow faults in the view binding or in the timer handling, and those are programming errors that should stay loud. For the same reason I catch `JsonParseException` and not every `RuntimeException`. It covers the case that matters, a value that does not fit its field.

After a failed conversion there are two options: repost the poll or stop. The null-bean branch above reposts with `CHECK_INTERVAL`, and that is right while the answer is still on its way. A bean that has arrived but cannot be converted is different, because the splash probably makes only one request, and the same bean would fail in the same way at every check. Reposting would fill the log with copies of one warning and gain nothing, so the run simply returns.

Returning early is safe only because of the order of the calls. The removal of the queued `toMain` comes after the conversion, so on failure the original timer is untouched and still fires. This also means that a rejected advertisement does not lengthen the splash. One that arrives at 1200 ms and converts moves the exit to 4200 ms, as the existing comment describes, while one that arrives at 1200 ms and fails leaves the exit at 3000 ms.

The assignment to `advertising` has to move too. Today it comes before the conversion, which does no harm only because a failure kills the process anyway. Once the failure is survivable, a bean stored too early would make the plain splash picture clickable, and a tap would open the link of an advertisement that the user never saw. I therefore assign it after `setStartUrl`, so that a non-null `advertising` means that the advertisement has been put on show. Its KDoc needs to say that null also covers the rejected case.

For the link, I considered testing for blankness inside `toMain`. However, `toMain` is shared with the timer, where a missing link is normal and deserves no warning. A small `linkOf` used by the listener keeps the warning next to the tap that causes it. It uses `isNullOrBlank`, so a null link, "" and a text of spaces are all treated alike. Any other link is passed on exactly as it stands, without trimming, because judging whether a URL is well formed is not the splash's job.

The log needs some care over levels. A rejected advertisement and a tapped one without a link are faults in the data, so both get a warning, and the conversion failure includes the exception because its message usually points at the offending value. A splash that ends with no advertisement at all may be quite ordinary, so the timer writes only an information line. That line also appears after a rejected advertisement, and its wording, that none was shown, is true there as well. I leave the link itself out of the messages.

For a well-formed advertisement nothing should change: the same `Data2` reaches `setStartUrl`, the timer restarts for `SHOW_TIME`, and a tap passes on the same link. The tests start this activity through Robolectric's `buildActivity(StartActivity.class).setup()`, and since the constructor and the public constants keep their form, those calls work as before.

A test should pin down three things. With a bean whose conversion fails, running the main looper past 3000 ms must start the next activity, and a tap before that must do nothing. With a convertible bean and a blank `advertisingUrl`, a tap must start `MainActivity` without the link, provided that the agreement has already been given. With a convertible bean and a normal link, a tap must still deliver that link unchanged, which guards against the new checks being too eager.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.navigation.NavDeepLinkBuilder
 
@@ -19,6 +20,7 @@
 import com.example.common.entity.Data2
 import com.example.common.utils.MMKVUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velvatix.kuainong.R
 import com.velvatix.kuainong.bind.BindMethod
 import com.velvatix.kuainong.databinding.ActivityStartBinding
@@ -37,7 +39,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** The advertisement on show; a tap opens its link in MainActivity. */
+    /**
+     * The advertisement on show; a tap opens its link, if it has one, in MainActivity. It stays
+     * null while none has arrived, and also when the one that arrived cannot be shown.
+     */
     private var advertising: AdvertisingBean? = null
 
     /**
@@ -53,10 +58,15 @@
                 handler.postDelayed(this, CHECK_INTERVAL)
                 return
             }
+            val picture = toData2(bean)
+            if (picture == null) {
+                // The same bean would fail again at every check, so polling stops here. The splash
+                // picture stays, and the exit timer that is already queued ends it.
+                return
+            }
+            BindMethod.setStartUrl(dataBinding.startIv, picture)
+            // Set only now, so that a tap never follows an advertisement that was not shown.
             advertising = bean
-            // A Gson round trip turns the bean into Data2, carrying over the fields whose JSON
-            // names match.
-            BindMethod.setStartUrl(dataBinding.startIv, Gson().fromJson(Gson().toJson(bean), Data2::class.java))
             // The advertisement stays for the full time from when it shows
             handler.removeCallbacks(toMain)
             // For example, an advertisement arriving at 1200 ms moves the exit from 3000 ms to
@@ -69,7 +79,14 @@
      * This is kept as one instance so that removeCallbacks in checkAdvertising can find and drop
      * it.
      */
-    private val toMain = Runnable { toMain(null) }
+    private val toMain = Runnable {
+        if (advertising == null) {
+            // Having no advertisement can be quite ordinary, so this is no warning; a rejected one
+            // has had its own by now.
+            Log.i(LOG_TAG, "No advertisement was shown, leaving the splash after $SHOW_TIME ms")
+        }
+        toMain(null)
+    }
 
     override fun initLayout(): Int = R.layout.activity_start
 
@@ -88,13 +105,46 @@
     override fun initListener() {
         dataBinding.startIv.setOnClickListener {
             // Taps before an advertisement shows do nothing; after that, a tap leaves at once with
-            // the advertisement's link.
-            advertising?.let { toMain(it.advertisingUrl) }
+            // the advertisement's link, or without one when the link is missing.
+            advertising?.let { toMain(linkOf(it)) }
         }
     }
 
     /**
-     * Opens MainActivity, with the advertisement's link as a push's (type 7) when it was tapped. Before the
+     * Turns the advertisement into the Data2 that BindMethod.setStartUrl takes. A Gson round trip
+     * carries over the fields whose JSON names match.
+     *
+     * @return null when a value does not fit the Data2 field of the same name; the reason goes to
+     *     the log.
+     */
+    private fun toData2(bean: AdvertisingBean): Data2? {
+        return try {
+            Gson().fromJson(Gson().toJson(bean), Data2::class.java)
+        } catch (e: JsonParseException) {
+            // For example, an empty text where Data2 has a number ends up here.
+            Log.w(LOG_TAG, "Advertisement skipped, its values do not fit Data2", e)
+            null
+        }
+    }
+
+    /**
+     * The link that a tap on the advertisement opens.
+     *
+     * @return null when the link is missing or blank, so that MainActivity opens as it does after
+     *     the exit timer.
+     */
+    private fun linkOf(bean: AdvertisingBean): String? {
+        val url: String? = bean.advertisingUrl
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The tapped advertisement has no link, opening MainActivity without one")
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Opens MainActivity, with the advertisement's link as a push's (type 7) when it was tapped and
+     * has one. Before the
      * agreement MainActivity opens on AgreementFragment (its Up leads to the main page).
      */
     private fun toMain(url: String?) {
@@ -129,6 +179,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "StartActivity"
+
         /** How long the splash or the advertisement shows, in ms. */
         const val SHOW_TIME = 3000L
         /**
